The filled hearts in the love rating row are always red. A screen with its own palette cannot change that, either in its layout or in code. Let each row choose the colour of its filled hearts, through the standard android:tint attribute in XML and also at runtime, with a row already on screen repainting straight away. Rows that ask for nothing must stay red. The colour has to belong to the one row: it must not spill over to another row or to any other place that draws the same heart image, which today's red tint can do.

The full heart gets its colour in exactly one place: init loads R.drawable.ic_heart and calls setColorFilter with Color.RED and PorterDuff.Mode.SRC_ATOP. Nothing a caller passes in reaches that line. Three of the four constructors receive an AttributeSet, hand it to super and then call init() with no arguments, so whatever the layout says about colour is gone by the time the drawable is tinted. The need is simple: the colour should be an input with red as its default.

For the layout side I read android:tint instead of declaring a custom attribute. A custom one would need a styleable resource next to this class, while android.R.attr.tint already exists, takes a colour and says what it does. LinearLayout gives it no meaning of its own, so nothing competes for it. A one-element array passed to obtainStyledAttributes is enough, with index 0 being the tint and Color.RED the fallback. The array is recycled in a finally block, so a value that is not a colour still releases it before the exception leaves.

The constructors then have to pass on what they were given. The one that takes only a Context passes null and two zeros, which obtainStyledAttributes accepts, and it ends up with red. The two-argument one passes attrs and zeros, the three-argument one adds defStyle, and the last passes both style parameters. That way a tint placed in a default style is honoured just as one written on the tag is. A theme that defines android:tint at its top level would be picked up as well; that is how attribute resolution works, and I expect it to be rare.

The less obvious part is ownership of the drawable. Drawables loaded from the same resource can share their constant state, and for a bitmap-backed one the colour filter lives in that shared state. The present code tints without calling mutate(), so the red can already leak into other uses of ic_heart. With a single fixed colour that mostly goes unnoticed, but with two rows in different colours the last one tinted would win for both. Calling mutate() on the full heart before tinting gives each row its own state. The consequence is that a heart elsewhere that turned red only through that leak would go back to its own colour. I consider that correct, though other uses of ic_heart still have to be checked.

For changes at runtime I add setHeartColor, which puts a new filter on heartFull. The filter alone is not enough to repaint the row. All filled slots share one Drawable instance, and a Drawable keeps a single callback, the last ImageView it was set on. Changing the filter would therefore invalidate only that one slot and leave the others in the old colour until something else redraws them. Setting the same drawable again would not help, because ImageView skips its work when the instance has not changed. So the setter calls invalidate() on every entry of heartViews. The empty slots get a redundant redraw, which is cheap and saves the setter from having to know the level.

I considered giving each slot its own copy of the full heart, which would make the callbacks right without the loop. That means more drawables and a filter to apply several times, all to replace a short loop. Keeping the shared instance stays closer to how the class is built.

Two inputs show the difference. A tag with android:tint="#FF69B4" draws red hearts today, since the value is never read; under the new lines getColor(0, Color.RED) returns 0xFFFF69B4 and the hearts are pink. A tag without the attribute gives Color.RED both before and after. For a row at level 3 that is already drawn, setHeartColor(Color.BLUE) swaps the one shared filter and invalidates every slot, so the three filled hearts turn blue together.

SRC_ATOP stays, which matters for colours that are not opaque. A translucent tint blends with the heart's own colour, and a fully transparent one leaves the image as it was drawn, so it does not hide the heart. That may surprise someone, so the Javadoc on the setter mentions the blending. TextSectionView only finds the row by id and calls setLoveLevel, so it compiles and behaves as it does now, provided its layout does not already carry an android:tint that has been ignored until today. That is improbable but worth a look.

A test should pin the default first: a view built from a Context alone has red filled hearts. Next, one inflated with android:tint uses that colour. Two rows with different colours should each keep their own, which fails without mutate(). Last, after a level has been set and drawn, setHeartColor should change every filled slot and not only the last one, which is the case that would break if the invalidate loop were dropped. The class comment at the top calls the full heart red-tinted, so it has to change to describe red as the default.

@@ -1,11 +1,13 @@
 /*
  * Shows a five-heart rating row. init inflates the row and caches the five ImageViews along with
- * two drawables: a red-tinted full heart and an empty heart. setLoveLevel then shows the full
- * heart in the first level slots and the empty heart in the rest.
+ * two drawables: a tinted full heart and an empty heart. The tint is red unless android:tint or
+ * setHeartColor says otherwise. setLoveLevel then shows the full heart in the first level slots
+ * and the empty heart in the rest.
  */
 package com.ixdalio.ellehoroscopelib.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -19,37 +21,41 @@
 
 public class ViewLoveHearts extends LinearLayout {
 
+    // Attributes read from the layout; index 0 is the colour of the full hearts.
+    private static final int[] HEART_ATTRS = { android.R.attr.tint };
+
     private Drawable heartEmpty;
     private Drawable heartFull;
     private ImageView[] heartViews;
 
     public ViewLoveHearts(Context context) {
         super(context);
-        init();
+        init(null, 0, 0);
     }
 
     public ViewLoveHearts(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0, 0);
     }
 
     public ViewLoveHearts(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
+        init(attrs, defStyle, 0);
     }
 
     public ViewLoveHearts(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(){
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes){
         inflate(getContext(), R.layout.view_love_hearts, this);
 
-        heartFull = ContextCompat.getDrawable(getContext(), R.drawable.ic_heart);
-        // Tints the full heart red; all filled slots share this one Drawable instance and its
-        // filter.
-        heartFull.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+        // Mutated so the tint stays within this row; all filled slots share this one Drawable
+        // instance and its filter.
+        heartFull = ContextCompat.getDrawable(getContext(), R.drawable.ic_heart).mutate();
+        heartFull.setColorFilter(readHeartColor(attrs, defStyleAttr, defStyleRes),
+                PorterDuff.Mode.SRC_ATOP);
         heartEmpty = ContextCompat.getDrawable(getContext(), R.drawable.ic_heart_empty);
 
         // Slots are stored in layout order, so index i holds heart i+1.
@@ -59,6 +65,30 @@
         heartViews[2] = (ImageView) findViewById(R.id.heart3);
         heartViews[3] = (ImageView) findViewById(R.id.heart4);
         heartViews[4] = (ImageView) findViewById(R.id.heart5);
+    }
+
+    // Returns the android:tint colour given in the layout or style, or red when there is none.
+    private int readHeartColor(AttributeSet attrs, int defStyleAttr, int defStyleRes){
+        TypedArray values = getContext().obtainStyledAttributes(
+                attrs, HEART_ATTRS, defStyleAttr, defStyleRes);
+        try{
+            return values.getColor(0, Color.RED);
+        }finally{
+            values.recycle();
+        }
+    }
+
+    /**
+     * Set the color of the full hearts in this row.
+     * @param color ARGB color; a translucent one blends with the heart's own color
+     */
+    public void setHeartColor(int color){
+        heartFull.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+
+        // The shared Drawable only notifies the last slot it was set on, so redraw them all.
+        for(ImageView heartView : heartViews){
+            heartView.invalidate();
+        }
     }
 
     /**
